The result dialog never closes on its own. Once the success or failure animation finishes, it stays on screen until the user presses back, and a caller that wants it to disappear has to time that itself through the listener. I want an option on the builder that makes the dialog close a chosen number of milliseconds after the result animation ends, called setAutoDismiss. A result type with no animation should close the same delay after its text is set. Dialogs built without the option must behave exactly as they do today, and a reused dialog must not be closed early by a timer left over from an earlier result.

Right now the builder can only set a size. build() runs initView, which inflates the layout, applies gravity and size, and sets the dialog as not closable by outside taps but cancelable by the back key. showResult hides both animation views, shows the one that matches the type, sets the text, attaches a listener adapter and starts the animation. Nothing in that path ever calls dismiss, so the only ways out are the back key or the caller closing it by hand.

The app uses this as a loading and result dialog. It is built once with setSize(145, 145), given a listener, then show() is called and later showResult(resultCode, message). Any caller that wants the dialog gone after the result plays has to dismiss it from onShowEnd, and every screen would repeat that. The natural owner of "close after the animation" is the dialog, because it already receives the end event from both views.

The cause of the awkwardness is visible in showResult itself. There are two anonymous adapters, one for SucceedView.OnShowAnimationListener and one for FailedView.OnShowAnimationListener, that each forward onShowStart, onShowEnd and onShowCancel to the field listener. Adding a close on end to both copies would mean writing the same scheduling code twice. Both interfaces declare the same three no-argument void methods, so one private inner class can implement both at once and be passed to either view. I fold the two copies into that single adapter and put the new behaviour in one place.

For the close itself I use a Handler on the main looper and one Runnable held in a field. The Runnable checks isShowing() before calling dismiss(), so a dialog that the caller already closed is left alone. Posting a delayed Runnable is simpler than a timer thread and keeps everything on the UI thread, where dismiss ends up running anyway. A Handler also lets me drop a pending close with removeCallbacks, which the timing rules below depend on.

The delay is stored as a long, with any negative value meaning never. The default is -1, so a dialog built the way the app builds it today gets no auto-dismiss at all, and every current caller keeps its current behaviour. A delay of 0 is allowed and means close on the next main-loop pass after the animation ends. The builder method is setAutoDismiss(long delayMillis), following the setSize pattern: a public builder method that forwards to a private setter on the dialog and returns the builder for chaining. The private setter folds every negative input to -1 so the field has only one "off" value.

Timing rules need care because the dialog is reusable. showResult first removes any pending close, so when a second result arrives while the timer for the first is still running, the dialog does not vanish under the new message. I also override dismiss() to remove the pending Runnable before calling super.dismiss(). Dialog.cancel goes through dismiss, so a back-key cancel also clears the timer. The dialog can then be shown again later without an old close firing on it.

A subtler case is a stale animation. If showResult(1, …) is followed quickly by showResult(2, …), the succeed animation may still be running on a view that is now gone, and its end event would arrive after the second call. The adapter today forwards that to the listener, and I keep that exactly as it is, so listener events do not change. The close, though, should follow only the latest result. I keep an int generation counter that showResult increments. Each adapter captures the value at creation, and onShowEnd schedules the close only when its captured value still matches the current one.

Types other than 1 and 2 start no animation, so no end event will ever come. If I only scheduled from onShowEnd, a dialog with auto-dismiss set would silently stay open for those types. That would contradict the option. So the else branch of showResult schedules the close right away, counted from the moment the text is set. Without the option this branch does nothing, because scheduleAutoDismiss returns early when the delay is negative.

onShowCancel never schedules a close. A cancelled animation most likely means the view was torn down or interrupted, and closing the dialog on that would be a surprise. The listener still receives onShowCancel as before. onShowStart is also forwarded unchanged.

Listener order matters a little. In onShowEnd I call the listener first and schedule the close after. A caller that already dismisses inside onShowEnd triggers my dismiss override, which removes callbacks, and then the close is posted. When that posted close runs, isShowing() is false and it does nothing. So existing code that closes by hand keeps working with or without the new option.

One cost is that the main-looper Handler keeps a reference to the dialog until a pending close runs. The longest that lasts is the chosen delay, and dismiss clears it. An activity that finishes with a dialog still open probably leaks the window anyway, so this adds nothing worse. The Runnable's isShowing() guard keeps it from touching a dialog that was already closed.

Two examples, under the current lines and the new ones. Build with setSize(145, 145).setAutoDismiss(1500), call show(), then showResult(1, "done"). Today succeedView plays, onShowEnd reaches the listener, and the dialog stays until back is pressed. With the change, the same onShowEnd reaches the listener, and 1500 ms later the dialog closes. Second example: no setAutoDismiss call, then showResult(3, "x"). Both today and after the change, both views are hidden, the text is "x", no animation starts and the dialog stays open, because the delay is -1.

Comments have to follow. The class header says showResult does not call show() itself, which is still true. I add a sentence that setAutoDismiss makes the dialog close a set time after the animation ends and that by default it stays open. The showResult Javadoc says that a listener set later still gets events because the adapters read the field when called. That remains true of the shared adapter, since it reads listener at call time, and I extend the Javadoc with the close rules. The imports gain android.os.Handler and android.os.Looper, placed alphabetically after android.content.Context.

A test should pin down several things: no close happens when the option is unset; a close happens after the delay when the end event fires; a second showResult inside the delay cancels the first close; a stale end event from an earlier result does not schedule a close but still reaches the listener; a cancel event never closes; an unknown type with the option set closes after the delay; and a manual dismiss leaves no pending close behind.

@@ -3,12 +3,15 @@
  * start, end and cancel events to a ResultListener. It is made through ResultDialogBuilder.
  * setSize stores a size converted from dp, and build runs initView, which inflates the layout,
  * finds the views and applies the window gravity and size. showResult then picks the view by type,
- * sets the text and starts the animation; it does not call show() itself.
+ * sets the text and starts the animation; it does not call show() itself. setAutoDismiss on the
+ * builder makes it close itself a set time after the animation ends; by default it stays open.
  */
 package com.apple.netcar.driver.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,20 @@
     private int width, height;
     private int gravity;
     private ResultListener listener;
+
+    // A negative delay means the dialog never closes itself.
+    private long autoDismissDelay = -1;
+    // Bumped by every showResult, so end events of an earlier result do not schedule a close.
+    private int resultGeneration;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     private View contentView;
     private TextView textView;
@@ -64,59 +81,23 @@
      * build() must run first, since textView and both animation views are only found in initView.
      * Type 1 uses succeedView and type 2 failedView; any other type hides both, sets the text and
      * starts no animation. A listener set later still gets events, because the adapters read the
-     * field when called.
+     * field when called. If an auto-dismiss delay is set, the dialog closes that many milliseconds
+     * after the animation ends, or after the text is set for a type with no animation; a cancelled
+     * animation does not close it. Each call drops a close still pending from an earlier result.
      */
     public void showResult(int type, String text) {
+        handler.removeCallbacks(dismissRunnable);
+        resultGeneration++;
         updateVisibility(type);
         textView.setText(text);
         if (type == 1) {
-            succeedView.setOnShowAnimationListener(new SucceedView.OnShowAnimationListener() {
-                @Override
-                public void onShowStart() {
-                    if (listener != null) {
-                        listener.onShowStart();
-                    }
-                }
-
-                @Override
-                public void onShowEnd() {
-                    if (listener != null) {
-                        listener.onShowEnd();
-                    }
-                }
-
-                @Override
-                public void onShowCancel() {
-                    if (listener != null) {
-                        listener.onShowCancel();
-                    }
-                }
-            });
+            succeedView.setOnShowAnimationListener(new ResultAnimationAdapter(resultGeneration));
             succeedView.startShowAnimation();
         } else if (type == 2) {
-            failedView.setOnShowAnimationListener(new FailedView.OnShowAnimationListener() {
-                @Override
-                public void onShowStart() {
-                    if (listener != null) {
-                        listener.onShowStart();
-                    }
-                }
-
-                @Override
-                public void onShowEnd() {
-                    if (listener != null) {
-                        listener.onShowEnd();
-                    }
-                }
-
-                @Override
-                public void onShowCancel() {
-                    if (listener != null) {
-                        listener.onShowCancel();
-                    }
-                }
-            });
+            failedView.setOnShowAnimationListener(new ResultAnimationAdapter(resultGeneration));
             failedView.startShowAnimation();
+        } else {
+            scheduleAutoDismiss();
         }
     }
 
@@ -140,6 +121,62 @@
         this.listener = listener;
     }
 
+    private void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis < 0 ? -1 : delayMillis;
+    }
+
+    @Override
+    public void dismiss() {
+        // Covers cancel() too, which closes through dismiss().
+        handler.removeCallbacks(dismissRunnable);
+        super.dismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay >= 0) {
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Forwards both views' animation events to the listener. Only the end event of the latest
+     * result schedules the auto-dismiss.
+     */
+    private class ResultAnimationAdapter implements SucceedView.OnShowAnimationListener,
+            FailedView.OnShowAnimationListener {
+
+        private final int generation;
+
+        ResultAnimationAdapter(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onShowStart() {
+            if (listener != null) {
+                listener.onShowStart();
+            }
+        }
+
+        @Override
+        public void onShowEnd() {
+            if (listener != null) {
+                listener.onShowEnd();
+            }
+            if (generation == resultGeneration) {
+                scheduleAutoDismiss();
+            }
+        }
+
+        @Override
+        public void onShowCancel() {
+            if (listener != null) {
+                listener.onShowCancel();
+            }
+        }
+    }
+
     public static class ResultDialogBuilder {
 
         ResultDialog dialog;
@@ -150,6 +187,15 @@
 
         public ResultDialogBuilder setSize(int width, int height) {
             dialog.setSize(width, height);
+            return this;
+        }
+
+        /**
+         * Closes the dialog delayMillis milliseconds after the result animation ends. A negative
+         * value, the default, keeps it open until the user or the caller closes it.
+         */
+        public ResultDialogBuilder setAutoDismiss(long delayMillis) {
+            dialog.setAutoDismissDelay(delayMillis);
             return this;
         }
 
